The class that hands the note editor's state and callbacks to EditorActions is hard to review where mistakes are easiest to make. The constructor's parameters and the arguments in j each sit on one enormous line, though many callbacks share a type and the compiler cannot catch a swap. The check on the constraints argument is a bare getClass call whose result is discarded, so it looks like dead code. Make both lists easy to compare name by name and make the check state its intent. Order, signature and exception types must stay; runtime-generated null message text may differ.

This class carries a note, a state holder and thirty-one callbacks from its constructor to NoteScreensKt.EditorActions. The only thing that can really go wrong in it is order. The comment on the callbacks says as much: many of them share xe.a, so two swapped names still compile. The safeguard is a person comparing lists, and the present layout makes that comparison needlessly hard.

The constructor declares thirty-four parameters on a single line, ending in an int flags that is accepted but not used. The call in j passes thirty-five arguments on another single line, with spaces after some commas and none after others. Neither lines up with anything. To check that onUndo comes before onRedo in both, I have to scroll sideways through two very long lines and count. A review tool that marks whole lines as changed is no help either, because any alteration to one parameter marks the entire list.

The second awkward spot is the handling of constraints. The code casts it to Integer, calls getClass on the result and throws the answer away. The call exists only for its side effect of failing on null. Nothing in the statement says so, and it reads like a leftover that someone tidying up might delete. The Javadoc on j has to explain it, which is a sign that the expression does not explain itself.

For the check I use Objects.requireNonNull from the standard library, keeping the Integer cast inside the argument. The name says what the statement is for, and ignoring its return value is an ordinary way to use it. It needs one new import of java.util.Objects. Dropping the cast and testing the raw object would be shorter, but then a String would slip through silently, and today it does not.

Concrete values show that the outcomes match. With constraints equal to Integer 6, the present line casts it, asks for its class and moves on; the new line casts it, finds it non-null and moves on, and 6 is never used in either case. With the String "6", both versions throw ClassCastException from the cast, before the null check is reached. With null, the cast succeeds in both, then getClass throws NullPointerException today and requireNonNull throws NullPointerException afterwards.

There is one small difference for null. Newer Java runtimes can attach a generated detail message to a NullPointerException that comes from calling a method on null, while requireNonNull without a message throws one with no text. I accept that, because the generated wording depends on the runtime and describes the expression rather than any contract of this class. Inventing a message of my own would add text that nobody asked for. The exception type and the moment it is thrown remain the same, and the composer cast still runs first, so a call with both arguments wrong still fails on the composer.

For the two long lists I put one name on each line, in the existing order. The assignments at the top of the constructor body already have that shape, so the parameters, the assignments and the call arguments can then be read down the page against each other. I keep the this. prefix in the call, since it makes plain which arguments are fields and which two at the end, composerImpl and changedFlags, are locals.

I considered bundling the callbacks into smaller groups, or building the object step by step through named setters. Either would do more to prevent a swap than layout can. Both would change how the object is constructed, though, and whoever creates it today passes all thirty-four values positionally. EditorActions would also still need its flat list at the end, so the risk would move rather than vanish. For the same reason I leave the unused flags parameter alone: removing it would break callers for no gain in this class.

Three comments need attention so that they match the code. The Javadoc on j names the getClass call, which no longer exists, so it should speak of the cast and the null check, each with the exception it causes. The class comment says the casts in j throw if the arguments are wrong, which is slightly off even now, because a null Integer passes its cast and fails only on the following call. Saying that a non-null Integer is required, or j throws, covers both failures. The comment on the callbacks should state the one-per-line rule, so that the next person to add a callback keeps the lists comparable.

The main hazard in this work is the very mistake it is meant to make easier to spot. While splitting the lists I could drop or transpose a name. A dropped argument would fail to compile, and so would a transposition across types, such as onReorder, an xe.k_2, with onPinToggle, an xe.a. A transposition of onSave and onCancel would compile quietly. So I compare each new list against the old line from left to right, rather than trusting a successful build.

A test worth having would construct the object with a distinct instance for every callback and assert that each public field holds the instance passed in its position. That pins the constructor. For j, passing a String and then null as constraints, with a valid composer, should give ClassCastException and NullPointerException respectively; both fail before EditorActions is reached. The test should assert the types only and leave the message text alone. Checking the order of the arguments that reach EditorActions probably needs a running composition, so that part still has to be covered by careful reading or by an existing screen test.

Nothing else moves. The constructor keeps its parameter types and order, so existing callers compile and link as before. EditorActions receives the same thirty-five values in the same positions, and j still returns ie.c0_2.a. What improves is that a future swap shows up as two short lines out of place, and that the null check can no longer be mistaken for something left behind by accident.

@@ -8,9 +8,11 @@
 
 import app.notes3.NoteEditUiState;
 
+import java.util.Objects;
+
 /**
  * Implements xe.n_2 through j(composer, constraints). The caller must supply an i1.m0_2 composer
- * and an Integer, or the casts in j throw.
+ * and a non-null Integer, or j throws.
  */
 public final class NoteEditorContent implements xe.n_2 {
     public final NoteEditUiState note;
@@ -18,7 +20,7 @@
     /**
      * The callbacks mix the types xe.a, xe.k_2, xe.n_2 and xe.o_2. Many of them share xe.a, so the
      * compiler cannot catch two being swapped; the assignments here and the arguments in j must
-     * keep the same names in the same order.
+     * keep the same names in the same order. Those lists and the parameters go one name per line.
      */
     public final xe.a onTitleChange;
     public final xe.a onBodyChange;
@@ -53,7 +55,41 @@
     public final xe.a onCollapse;
 
     // The trailing flags argument is accepted but not used.
-    public NoteEditorContent(NoteEditUiState note, NoteEditChromeState stateHolder, xe.a onTitleChange, xe.a onBodyChange, xe.a onPinToggle, xe.k_2 onReorder, xe.a onDelete, xe.a onShare, xe.a onArchive, xe.a onColorPick, xe.a onReminderSet, xe.a onUndo, xe.a onRedo, xe.a onLabelAdd, xe.a onLabelRemove, xe.k_2 onSearch, xe.a onMenuOpen, xe.k_2 onDismiss, xe.a onSave, xe.a onCancel, xe.k_2 onFocusChange, xe.k_2 onAttach, xe.n_2 onItemMove, xe.o_2 onItemCheck, xe.o_2 onItemDelete, xe.n_2 onItemInsert, xe.n_2 onItemEdit, xe.k_2 onCursor, xe.a onSelect, xe.a onDeselect, xe.k_2 onRefresh, xe.a onExpand, xe.a onCollapse, int flags) {
+    public NoteEditorContent(
+            NoteEditUiState note,
+            NoteEditChromeState stateHolder,
+            xe.a onTitleChange,
+            xe.a onBodyChange,
+            xe.a onPinToggle,
+            xe.k_2 onReorder,
+            xe.a onDelete,
+            xe.a onShare,
+            xe.a onArchive,
+            xe.a onColorPick,
+            xe.a onReminderSet,
+            xe.a onUndo,
+            xe.a onRedo,
+            xe.a onLabelAdd,
+            xe.a onLabelRemove,
+            xe.k_2 onSearch,
+            xe.a onMenuOpen,
+            xe.k_2 onDismiss,
+            xe.a onSave,
+            xe.a onCancel,
+            xe.k_2 onFocusChange,
+            xe.k_2 onAttach,
+            xe.n_2 onItemMove,
+            xe.o_2 onItemCheck,
+            xe.o_2 onItemDelete,
+            xe.n_2 onItemInsert,
+            xe.n_2 onItemEdit,
+            xe.k_2 onCursor,
+            xe.a onSelect,
+            xe.a onDeselect,
+            xe.k_2 onRefresh,
+            xe.a onExpand,
+            xe.a onCollapse,
+            int flags) {
         this.note = note;
         this.stateHolder = stateHolder;
         this.onTitleChange = onTitleChange;
@@ -90,13 +126,13 @@
     }
 
     /**
-     * The value of the constraints Integer is ignored. The getClass call only makes a non-Integer
-     * argument fail with ClassCastException and a null one fail with NullPointerException.
+     * The value of the constraints Integer is ignored. The cast makes a non-Integer argument fail
+     * with ClassCastException and the null check makes a null one fail with NullPointerException.
      */
     @Override
     public final Object j(Object composer, Object constraints) {
         i1.m0_2 composerImpl = (i1.m0_2) composer;
-        ((Integer) constraints).getClass();
+        Objects.requireNonNull((Integer) constraints);
 
         // The value from i1.u_2.J(1) goes to EditorActions as its last argument and does not
         // depend on the constraints argument.
@@ -106,7 +142,41 @@
         // added at the end. When EditorActions gains or loses a parameter, the constructor, the
         // fields and this call all have to change together.
         NoteScreensKt.EditorActions(
-        this.note,this.stateHolder,this.onTitleChange,this.onBodyChange,this.onPinToggle,this.onReorder,this.onDelete, this.onShare,this.onArchive,this.onColorPick, this.onReminderSet,this.onUndo,this.onRedo, this.onLabelAdd,this.onLabelRemove, this.onSearch,this.onMenuOpen,this.onDismiss, this.onSave,this.onCancel, this.onFocusChange,this.onAttach, this.onItemMove,this.onItemCheck,this.onItemDelete, this.onItemInsert,this.onItemEdit,this.onCursor, this.onSelect,this.onDeselect,this.onRefresh, this.onExpand,this.onCollapse, composerImpl,changedFlags);
+                this.note,
+                this.stateHolder,
+                this.onTitleChange,
+                this.onBodyChange,
+                this.onPinToggle,
+                this.onReorder,
+                this.onDelete,
+                this.onShare,
+                this.onArchive,
+                this.onColorPick,
+                this.onReminderSet,
+                this.onUndo,
+                this.onRedo,
+                this.onLabelAdd,
+                this.onLabelRemove,
+                this.onSearch,
+                this.onMenuOpen,
+                this.onDismiss,
+                this.onSave,
+                this.onCancel,
+                this.onFocusChange,
+                this.onAttach,
+                this.onItemMove,
+                this.onItemCheck,
+                this.onItemDelete,
+                this.onItemInsert,
+                this.onItemEdit,
+                this.onCursor,
+                this.onSelect,
+                this.onDeselect,
+                this.onRefresh,
+                this.onExpand,
+                this.onCollapse,
+                composerImpl,
+                changedFlags);
 
         // Returns the shared ie.c0_2.a value, so the result of j carries no data.
         return ie.c0_2.a;
